When the external cartridge process ends during play, the emulator does not notice. Every later read or mapping request still goes to it, prints a full stack trace and answers 0xFF, while lost writes pass silently. A ROM load that breaks off also leaves a zero-padded ROM of the right size, which later resets accept as complete. Losing the process should be reported once, in one line. After that, or after shutdown, reads and mappings should quietly answer 0xFF, and writes and resets do nothing. A failed load should keep the previous ROM, so a later reset tries again.

The class speaks to its child over two pipes: it prints a short command and then blocks on the child's output for a reply of fixed length. That works while the child is alive. What it lacks is any idea that the child can be gone. The end of the stream is never recognised as such, so each access finds it out afresh, and in a roundabout way.

The cause is in the reply readers. Both readByte and read3Bytes cast the result of in.read() straight to char. At end of stream in.read() gives -1, the cast turns that into the character 0xFFFF, and Integer.parseInt then throws a NumberFormatException because that is no hex digit. So a dead child and a child that sends a garbled reply look exactly alike to the callers, which print the trace and carry on.

Take a read of 0x8000 after the child has ended. At present "r 8000" is printed into the pipe, two -1 results become a two-character string, parseInt throws, a trace goes to standard error and the result is 0xFF. The next read does the same, and so does the one after it. An emulated processor makes a great many reads, so the useful information, that the process ended, is soon buried under identical traces.

Writes fail in the opposite way. readAck calls in.read() and ignores what comes back, -1 included, so a write to a child that no longer exists seems to succeed. If the first access after the child ends is a write, nothing marks the moment. The acknowledgement needs the same end-of-stream check as the other replies, while its character value can stay unchecked as it is today.

The ROM load has a related weakness. reset assigns a new array of the announced length to rom and then fills it byte by byte. If anything throws inside the loop, the array stays in place with zeros after the last good byte. The next reset compares only the lengths, finds them equal and skips the load, so the damage lasts as long as the child reports that size.

With values: suppose the size reply is "008000", which is 32768 bytes, and the reply for offset 0x100 is "g0". Today rom ends up with 32768 entries of which only the first 256 were received, and a second reset that again gets "008000" changes nothing. With the contents collected in a local array and assigned only after the loop, rom is still the empty array from construction, 0 differs from 32768, and the second reset reads everything again.

For the connection I want one piece of state, a boolean named connected, that every exchange consults before sending. It becomes true at the point in the constructor where both streams are assigned, and false on a lost child or on shutdown. Checking process.isAlive() before each command is the obvious alternative, but it adds a call to the hottest path and still leaves a gap: the child can end between the check and the reply, so end of stream has to be handled anyway.

The flag also takes over the guard in reset. That guard exists because the superclass constructor may run reset before out is assigned. A field without an initializer is false during that phase, so testing connected covers the same case. I must not give the field an explicit initializer of true and rely on its ordering; setting it after the streams is clearer. The known caller constructs the cartridge and then calls reset() itself, and by then the flag is true, so the first load still happens.

Losing the child and getting a bad reply should be treated differently. End of stream or any other IOException means there is nobody left to talk to, so it clears the flag and prints one line. A NumberFormatException means the child is still there and has answered something odd. Cutting it off for one bad byte would be harsher than today, so in that case I keep the stack trace, the 0xFF result and the continued conversation.

That makes alignment worth preserving. The present readers take all their characters before parsing, so a bad two-character reply does not shift the next one. A single reader parameterised by the number of digits should do the same: gather the characters first, then call parseInt. With "zz" it consumes two characters and throws, as now. It replaces both of the old readers, whose only real difference is two digits against six.

Mapping and reading now share the same sequence: check the flag, send, read the digits, fall back to 0xFF. I put that in one helper instead of repeating the check in both. reset and the per-byte load stay outside it, because they must tell a failure from a genuine 0xFF in the ROM, and a helper that folds failures into a value would hide precisely that. The fallback stays 0xFF for mapAddress too, although it resembles a valid mapped address, since callers get that value today.

Shutdown needs care because it may come from a different thread than the one running the emulated processor; that is probably so in a program with a window. A read blocked at that moment will see the stream end or close when the process is destroyed. If shutdown clears the flag first, the failure handler finds it already false and says nothing, which is right for an ending the user asked for. The field is volatile so that the other thread sees the change. The exit message itself is still sent before destroy.

I considered adding the child's exit code to the report. It would help with diagnosis, but the code may not be available at the instant the pipe closes, so getting it means waiting on the emulation thread. The child's own error output is already copied to standard error by the reader thread, and that probably says more. Restarting the child is no option here either, since the constructor receives a running Process and not the command behind it.

A test can use a small fake Process built on byte array streams. It should pin down that a reply stream that ends gives 0xFF with a single line on standard error over several reads, and that nothing more is sent afterwards. It should also check that end of stream on a write acknowledgement counts as a loss, that "zz" followed by "3C" gives 0xFF and then 0x3C, that a load broken off by a bad byte is repeated in full on the next reset, and that reads after shutdown are silent.

@@ -3,6 +3,7 @@
 import components.cartridge.SMSCartridge;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,8 +38,21 @@
  *     memory-mapped cartridge address denoted by <i>0xaaaa</i>.
  * <li><p><code>x</code></p>
  *     <p>Exit.
+ * </ul>
+ *
+ * If the process ends or closes its standard output, this is reported once on
+ * standard error. From then on, and after {@link #shutdown()}, no more messages
+ * are sent: reads and mappings give <i>0xFF</i>, writes and resets are ignored.
+ * A malformed answer only fails the message that it belongs to.
  */
 public class StdioSMSCartridge extends SMSCartridge {
+
+    /** Number of hex characters in an answer holding a ROM size or a mapped address. */
+    private static final int ROM_ADDRESS_DIGITS = 6;
+    /** Number of hex characters in an answer holding a byte. */
+    private static final int BYTE_DIGITS = 2;
+    /** Result of reads and mappings that the process did not answer properly. */
+    private static final int NO_ANSWER = 0xFF;
 
     private static final String[] HEX_STRINGS = new String[0x10000];
     private static final String[] HEX_BYTE_STRINGS = new String[0x100];
@@ -54,6 +68,10 @@
     private final Process process;
     private final PrintStream out;
     private final InputStream in;
+
+    // False until the streams are assigned, and again once the process is lost or shut down.
+    // Volatile because shutdown may come from another thread than the memory accesses.
+    private volatile boolean connected;
 
     public StdioSMSCartridge(Process process) {
         // Starts with an empty ROM so the first reset always differs in size and loads it from the
@@ -62,6 +80,7 @@
         this.process = process;
         this.out = new PrintStream(process.getOutputStream(), true);
         this.in = process.getInputStream();
+        this.connected = true;
 
         new Thread(new Runnable() {
             @Override
@@ -83,26 +102,30 @@
 
     @Override
     public void reset() {
-        // Guards against reset running from the superclass constructor before out is assigned.
-        if (this.out != null) {
+        // Also guards against reset running from the superclass constructor before out is assigned,
+        // as connected is still false then.
+        if (connected) {
             // Commands are sent with print, which adds no terminator, so the child must recognise
             // message ends by length or trailing space; the autoflush stream sends only on
             // newlines or byte arrays.
             this.out.print("t ");
 
             try {
-                int length = read3Bytes();
+                int length = readHex(ROM_ADDRESS_DIGITS);
                 // ROM contents are re-read one byte at a time only when the size changes;
                 // same-size content changes are not picked up.
                 if (rom.length != length) {
-                    rom = new int[length];
+                    // Installed only when complete: a partly read ROM would already have the
+                    // right size, so no later reset would read it again.
+                    int[] contents = new int[length];
 
                     for (int i = 0; i < length; i++) {
-                        rom[i] = recvByteAbsolute(i);
+                        contents[i] = recvByteAbsolute(i);
                     }
+                    rom = contents;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                handleFailure(e);
             }
         }
     }
@@ -118,33 +141,27 @@
     public int mapAddress(int a15a0) {
         // Replies are six hex characters, up to 0xFFFFFF; the 0xFF on error looks like a valid
         // mapped address.
-        out.print(new StringBuilder().append("m ").append(HEX_STRINGS[a15a0]).toString());
-        try {
-            return read3Bytes();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0xFF;
+        return query(new StringBuilder().append("m ").append(HEX_STRINGS[a15a0]).toString(),
+                ROM_ADDRESS_DIGITS);
     }
 
     @Override
     public int readByte(int a15a0, int cycles) {
-        out.print(new StringBuilder().append("r ").append(HEX_STRINGS[a15a0]).toString());
-        try {
-            return readByte();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0xFF;
+        return query(new StringBuilder().append("r ").append(HEX_STRINGS[a15a0]).toString(),
+                BYTE_DIGITS);
     }
 
     @Override
     public void processWrite(int a15a0, int value, int cycles) {
-        out.print(new StringBuilder().append("w ").append(HEX_STRINGS[a15a0]).append(" ").append(HEX_BYTE_STRINGS[value]).toString());
+        String message = new StringBuilder().append("w ").append(HEX_STRINGS[a15a0]).append(" ").append(HEX_BYTE_STRINGS[value]).toString();
+        if (!connected) {
+            return;
+        }
+        out.print(message);
         try {
             readAck();
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
@@ -152,33 +169,69 @@
         // Sends the address as six hex digits: 0x12345 becomes "012345". Addresses of 0x1000000 or
         // more overflow the table index.
         out.print(new StringBuilder().append("R ").append(HEX_STRINGS[address >> 8]).append(HEX_BYTE_STRINGS[address & 0xFF]).toString());
-        return readByte();
+        return readHex(BYTE_DIGITS);
+    }
+
+    /**
+     * Sends a message and returns the hex number given as the answer, or
+     * {@link #NO_ANSWER} if the process is gone or its answer is malformed.
+     */
+    private int query(String message, int digits) {
+        if (!connected) {
+            return NO_ANSWER;
+        }
+        out.print(message);
+        try {
+            return readHex(digits);
+        } catch (Exception e) {
+            handleFailure(e);
+        }
+        return NO_ANSWER;
     }
 
     private void readAck() throws IOException {
-        // Blocking read with no timeout; the reply character is discarded and its value is not
-        // checked.
-        in.read();
-    }
-
-    private int readByte() throws IOException {
-        // Blocking reads; end of stream gives (char) -1, which parseInt rejects with
-        // NumberFormatException, caught by the callers.
-        return Integer.parseInt(new StringBuilder().append(Character.toString(
-                (char) in.read())).append((char) in.read()).toString(), 16);
-    }
-
-    private int read3Bytes() throws IOException {
-        return Integer.parseInt(new StringBuilder().append(Character.toString(
-                (char) in.read())).append((char) in.read()).append(
-                (char) in.read()).append((char) in.read()).append(
-                (char) in.read()).append((char) in.read()).toString(), 16);
+        // The reply character is discarded and its value is not checked.
+        readChar();
+    }
+
+    private int readHex(int digits) throws IOException {
+        // Takes all characters before parsing, so that a malformed reply, which parseInt rejects
+        // with NumberFormatException, does not shift the replies after it.
+        StringBuilder reply = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            reply.append(readChar());
+        }
+        return Integer.parseInt(reply.toString(), 16);
+    }
+
+    private char readChar() throws IOException {
+        // Blocking read with no timeout.
+        int c = in.read();
+        if (c < 0) {
+            throw new EOFException("end of output");
+        }
+        return (char) c;
+    }
+
+    private void handleFailure(Exception e) {
+        if (!(e instanceof IOException)) {
+            // A malformed reply; the process is still there to answer the next message.
+            e.printStackTrace();
+            return;
+        }
+        // Already false when shutdown ended the process during an exchange.
+        if (connected) {
+            connected = false;
+            System.err.println("Lost connection to cartridge process: " + e.getMessage());
+        }
     }
 
     @Override
     public void shutdown() {
         // Sends the exit request before killing the process, though it may not be flushed before
         // destroy.
+        // Disconnects first so that an exchange cut off by this is not reported as a lost process.
+        connected = false;
         out.print("x ");
         process.destroy();
     }
